Going back to a smart search from history can get stuck when the current title is branded. After the user confirms the leave prompt, the entry runs its whole check again. If the controller still reports a leave message after the forced release, the same prompt comes back, and the search screen may never open.

Once the user has agreed to leave, history navigation should release the title and open the search with the stored query, without asking again. The prompt text and the plain case with no leave message should not change.

Today `view` does four things in order. It resolves a `Controller`, asks it to release the active title without forcing, and reads `getBrandingLeaveMessage()`. If that returns null, it builds a `Bundle` with the stored term under `"query"` and calls `showSearch`. If it returns a message, it shows an alert. The confirmation runnable calls `releaseActiveTitle(true)` and then calls `view(abstractController)` from the start.

That restart is the weak point, and the comment inside the runnable already admits it. The retry calls the non-forced release again and reads the leave message again. Search opens only if the message is gone by then; otherwise the prompt repeats. Nothing in these lines ties the message to the title that was just released. If the controller keeps returning a message after a forced release, the user can answer yes forever and never reach the search. Even when it works, the second pass does one more release and one more message read, for nothing.

A small example shows it. Say the entry holds the term "jazz" and the controller returns some leave message M for the branded title. Under the present lines, the first `view` shows an alert with M. Confirming forces the release, then reruns `view`. If the message is still M, a second alert with M appears, and confirming that one gives a third. Under the new lines, confirming forces the release and calls `showSearch` at once, with a `Bundle` whose `"query"` is "jazz". With no message at all, both versions show the search directly with "jazz", so that case does not change.

There is a smaller problem in the same block. The alert is built with a second call to `getBrandingLeaveMessage()` rather than the `leaveMessage` already checked against null. The two reads are probably the same in practice. Still, the text shown should be the one that was tested, so the alert will use the local variable.

The retry also passes the original `abstractController` back into `view`, which resolves the controller a second time. When the argument is null or not a `Controller`, that means calling `Controller.getController()` again at confirmation time. That could probably be a different instance from the one that showed the prompt. The runnable already captures the resolved `controller` as a final local. Opening the search on that captured instance keeps the whole interaction on one controller.

The fix I want is to split `view` into its real steps. A private static helper resolves the controller, with the same fallback as today: the argument if it is a `Controller`, otherwise `Controller.getController()`, including when the argument is null. A private method opens the search UI on a given controller, and a small builder produces the extras with the stored term under the same `"query"` key. `view` then releases the title non-forcibly, reads the message once, and either opens the search or shows the alert. The confirmation forces the release and opens the search directly, without going back into `view`.

I considered keeping the recursion and adding a retry counter or a flag meaning "already confirmed" that skips the prompt on the second pass. That keeps the extra non-forced release and message read. It would also need state on the entry, or a second parameter threaded through an overridden method whose signature comes from `HistoryEntry`. Opening the search directly from the runnable is simpler. It also says exactly what the user agreed to: leave the title and go to the search.

Another choice was to keep re-checking the message after the forced release and, if it is still there, silently give up. That trades an endless prompt for a history step that does nothing after the user said yes, which is no better. Once the forced release has run, the entry has done what it can about the title, and showing the search is what was asked for.

Some things stay the same. `view` still returns true whether it showed the search or only the prompt, and the comment saying so stays correct. The first release is still non-forced, so a title that can be left quietly is left quietly and no prompt appears. The extras still carry only `"query"` with `searchTerm`. The entry is still created with the current search string and null results and titles, and the getters still return what the constructor stored. Serialization stays a no-op, so no stored format moves.

Two comments must change because the behaviour they describe is going away. The file header says that on confirmation `view` retries itself after a forced release; it should now say the confirmation releases the title and opens the search without asking again. The comment in the runnable describing the repeat loop is dropped. The fallback comment moves onto the resolver helper, with a note that the resolved controller is reused by the confirmation.

One edge case: if the user confirms twice, for example because the alert is somehow shown twice, the runnable forces the release and opens the search twice. The old code had the same exposure, since each confirmation reran `view`, so this is no worse. The search term can be whatever the caller passed, including null. That goes into the `Bundle` exactly as before.

A test should use a fake controller that always returns a leave message, even after a forced release. It should check that one confirmation leads to exactly one `showSearch` call with `"query"` equal to the stored term, and to no second alert. It should also check that the alert text is the message from the first read. A second case should check that with no message, `view` calls `showSearch` right away and never calls `alert`. A third should pass null to `view` and check that the prompt and the search both go to the static controller that was resolved once.

@@ -1,8 +1,9 @@
 /*
  * History step for a smart search that reopens the search UI with the stored query. Before
  * searching, view releases the active title. If the controller supplies a branding leave message,
- * view asks first and, on confirmation, retries itself after a forced release. Results, searched
- * titles and ordinal are only held for the getters, and nothing is serialized.
+ * view asks first and, on confirmation, forces the release and opens the search without asking
+ * again, on the same controller that showed the prompt. Results, searched titles and ordinal are
+ * only held for the getters, and nothing is serialized.
  */
 package com.belrilor.android.history;
 
@@ -57,42 +58,52 @@
   
   @Override
   public boolean view(final AbstractController abstractController) {
-    // Falls back to the static controller when the argument is not a Controller, including when it
-    // is null.
-    Controller c = null;
-    if(abstractController instanceof Controller) {
-      c = (Controller)abstractController;
-    } else {
-      c = Controller.getController();
-    }
-    
-    final Controller controller = c;
+    final Controller controller = resolveController(abstractController);
     controller.releaseActiveTitle(false);
     String leaveMessage = controller.getBrandingLeaveMessage();
     if( leaveMessage != null) {
-      // Ask before leaving the branded title; on confirmation release it and retry
+      // Ask before leaving the branded title; on confirmation release it and open the search
+      // straight away, since the user has already agreed to leave
       Runnable yesRun = new Runnable() {
 
-        // The retry calls releaseActiveTitle(false) and reads the leave message again. Search
-        // opens only if no message is returned after the forced release; otherwise the prompt
-        // repeats.
         public void run() {
           controller.releaseActiveTitle(true);
-          view(abstractController);
-
+          openSearch(controller);
         }
 
       };
-      controller.alert(controller.getBrandingLeaveMessage(),
-          yesRun );
+      controller.alert(leaveMessage, yesRun);
     } else {
-      Bundle extras = new Bundle();
-      extras.putString("query", this.searchTerm);
-      controller.showSearch(extras);
+      openSearch(controller);
     }
     
     // True is returned even when only the prompt was shown.
     return true;
+  }
+
+  /*
+   * Falls back to the static controller when the argument is not a Controller, including when it
+   * is null. The result is resolved once per view call and reused by the confirmation, so the
+   * search opens on the same controller that showed the prompt.
+   */
+  private static Controller resolveController(AbstractController abstractController) {
+    if(abstractController instanceof Controller) {
+      return (Controller)abstractController;
+    }
+    return Controller.getController();
+  }
+
+  /*
+   * Opens the search UI with the stored query. The active title must already have been released.
+   */
+  private void openSearch(Controller controller) {
+    controller.showSearch(buildSearchExtras());
+  }
+
+  private Bundle buildSearchExtras() {
+    Bundle extras = new Bundle();
+    extras.putString("query", this.searchTerm);
+    return extras;
   }
 
   @Override
